This detail screen gives no diagnostics at all. A null detail passed to setData is dropped without a trace. Nothing records which answer lists arrived or how large they were, or when a load-more ended. A missing load-more listener goes unnoticed. A setter called before the layout is inflated fails with a bare NullPointerException that does not say which call came too early. I want the view to report these steps to the platform log, so that ordering mistakes and unexpected data on this screen can be traced. What the screen shows, and how every call behaves, should stay exactly as it is.

The view today is a thin binder. inflateLayout inflates the layout, binds the fields through ButterKnife and runs initWidget. initWidget turns off pull-down refresh and nested scrolling, gives the answer list a vertical LinearLayoutManager and attaches one AnswerAdapter. After that the owner drives everything through setOnRefreshListener, setData, setCollection, setAnswerData and finishLoad. None of these methods leaves any record of being called. When the screen misbehaves, the code offers nothing to show the order of calls or what data came in.

Several weak spots follow from that. setData returns at once for a null detail, and the comment says the fields keep their old values. That is deliberate, but it is also silent, so a failed detail request just looks like a screen that never refreshed. setAnswerData hands its list straight to the adapter, and nothing tells me how many answers each call carried. On a list that grows only by loading more, that size is the first thing I want to know. finishLoad ends the load-more animation with no sign of how many answer deliveries happened before it. setOnRefreshListener accepts whatever it is given. Because refresh is disabled, load-more is the only thing the layout does. A null listener there means scrolling to the bottom does nothing, and nothing says why.

The ordering rule is also only stated in the class comment. Every setter dereferences a field that exists only after inflateLayout. If the owner calls setAnswerData first, adapter is still null and the call throws. The stack trace points at the dereference, not at the real mistake of calling it too early.

I will use android.util.Log, which the platform already provides, under a single private tag. The class name is longer than the 23 characters some older platform versions accept for Log.isLoggable, so I pick a shorter tag, "ConsultingDetailVu". No new dependency is needed, and the log calls do not alter what the view shows.

For the ordering problem, one option is a guard that returns early when view is null. That would turn today's exception into a silent no-op and change behaviour for any caller that hits it. I want diagnostics only. So a small private check logs an error naming the calling method when view is still null, and then lets the method go on exactly as before. The NullPointerException still happens, but the log line just before it says which call came before inflateLayout. The check keys on view because inflateLayout assigns it first, before binding and before the adapter exists.

In setData the null branch gains a warning saying the detail was ignored and the fields keep their values. The return stays, so the old comment remains true. For a real detail I log whether it counts as collected, using the same TextUtils.isEmpty test on the collection id that setCollection is fed with. I also log the answer count from the detail and the creation time. I leave the title and other free text out of the log, since those are user content and add little to tracing. setCollection logs which icon it chooses, because it can be called on its own, apart from setData.

For the answer list I add two small fields, answerBatchCount and lastAnswerSize, that exist only for diagnostics. lastAnswerSize starts at -1 so the first call can be told apart from an earlier empty list. Each setAnswerData call increments the count. It logs the new size next to the previous one and then records the new size. A null list is reported as a warning with size 0, and the null is still passed to the adapter unchanged, because how the adapter treats null is its own business. I do not compare the list size with the header count from getAnswerNum. The header can rightly stay larger while pages are still loading, and I do not want to depend on the type that getter returns. Concatenating it into a string works for any type.

finishLoad logs the batch count and last size before calling finishLoadmore, so the end of each load can be read against the deliveries before it. setOnRefreshListener warns on a null listener and otherwise logs the listener's class name, then installs it as before. inflateLayout logs the simple class name of its parent, or "null", after initWidget has run. initWidget itself gets one line confirming that refresh is off and the adapter is attached.

Two examples make the difference concrete. Suppose the owner calls setData(null) and then setAnswerData with 10 answers, and later with 20. Today the first call returns silently and the others only update the list. With the new lines, the log shows "setData: null detail ignored, fields keep their previous values". Then it shows "setAnswerData: batch 1, 10 answers (previous -1)" and "setAnswerData: batch 2, 20 answers (previous 10)". A finishLoad after that logs "finishLoad: answer batches=2, last size=20". In the second example the owner calls setAnswerData before inflateLayout. Today that throws from adapter.setData with nothing else. Afterwards it first logs "setAnswerData called before inflateLayout; widgets are not bound yet" at error level and then throws the same exception.

The edge cases I watch are these. The too-early check must never return early, or it would change results. lastAnswerSize must be updated after the log line, so that "previous" really means the prior call. The null-detail warning must sit before the existing return. Otherwise the branch would run checkInflated and log a detail it then ignores, which would throw, since that log line calls getCollectionId on the null detail. No caller-facing name changes. The activity still refers to the class as before. The generated ButterKnife binding keeps working because no bound field is renamed and the new fields carry no binding annotation.

The class comment gets one sentence saying each step is logged, so the header still describes the class fully. Nothing else in the comments becomes false. The collection, header and null-detail comments all describe behaviour I keep.

A test should pin down that the visible behaviour is identical. setData(null) leaves the text views unchanged. setAnswerData still passes its list, null included, straight to the adapter. Calling a setter before inflateLayout still throws. On the diagnostic side, a test on a JVM with logging captured, for example Robolectric's shadow log, can check the sequence above. It should confirm that the batch counter goes 1 then 2, that the previous size goes from -1 to 10, and that the null-detail warning and the early-call error appear with the method names given.

@@ -4,6 +4,7 @@
  * the other setters depend on it having run. The owner supplies the load-more listener, fills the
  * item details through setData and the answers through setAnswerData, and calls finishLoad when a
  * load ends. setCollection updates the title bar's collection icon on its own.
+ * Each step is logged to the platform log so that call ordering and incoming data can be traced.
  */
 package com.melreria.wm.ui.vu;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,12 @@
     @BindView(R.id.inquiry)
     ImageView inquiry;
 
+    private static final String TAG = "ConsultingDetailVu";
+
     private AnswerAdapter adapter;
+    // Diagnostics only: how many times setAnswerData has run and how many answers the last call held.
+    private int answerBatchCount;
+    private int lastAnswerSize = -1;
 
     public View view;
 
@@ -64,6 +71,7 @@
         view = inflater.inflate(R.layout.activity_enterprise_consulting_detail, parent, false);
         ButterKnife.bind(this, view);
         initWidget();
+        Log.d(TAG, "inflateLayout: bound, parent=" + (parent == null ? "null" : parent.getClass().getSimpleName()));
     }
 
     @Override
@@ -94,19 +102,41 @@
         // The adapter is created once here and reused; setAnswerData only hands it new data.
         adapter = new AnswerAdapter(commentView.getContext());
         commentView.setAdapter(adapter);
+        Log.d(TAG, "initWidget: refresh disabled, load-more only, answer adapter attached");
+    }
+
+    // Logs which call came before inflateLayout; it does not stop the call, which fails as before.
+    private void checkInflated(String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + " called before inflateLayout; widgets are not bound yet");
+        }
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
+        checkInflated("setOnRefreshListener");
+        if (listener == null) {
+            Log.w(TAG, "setOnRefreshListener: null listener, load-more will not be handled");
+        } else {
+            Log.d(TAG, "setOnRefreshListener: " + listener.getClass().getName());
+        }
         fomRefreshLayout.setOnRefreshListener(listener);
     }
 
     public void finishLoad() {
+        checkInflated("finishLoad");
+        Log.d(TAG, "finishLoad: answer batches=" + answerBatchCount + ", last size=" + lastAnswerSize);
         fomRefreshLayout.finishLoadmore();
     }
 
     public void setData(EnterpriseConsultingDetail consulting) {
         // A null detail leaves every field as it was.
-        if (consulting == null) return;
+        if (consulting == null) {
+            Log.w(TAG, "setData: null detail ignored, fields keep their previous values");
+            return;
+        }
+        checkInflated("setData");
+        Log.d(TAG, "setData: collected=" + !TextUtils.isEmpty(consulting.getCollectionId())
+                + ", answerNum=" + consulting.getAnswerNum() + ", createTime=" + consulting.getCreateTime());
         // A non-empty collection id counts as collected; a null or empty id shows the grey icon.
         setCollection(!TextUtils.isEmpty(consulting.getCollectionId()));
         titleInfo.setText(consulting.getTitle());
@@ -122,10 +152,21 @@
 
     public void setCollection(boolean collected) {
         // Only the title bar's left operation icon changes here.
+        checkInflated("setCollection");
+        Log.d(TAG, "setCollection: " + (collected ? "selected" : "gray") + " icon");
         titleBarLayout.setOpLeftSrc(collected ? R.drawable.icon_collection_selected : R.drawable.icon_collection_gray);
     }
 
     public void setAnswerData(List<AnswerInfo> datas) {
+        checkInflated("setAnswerData");
+        int size = datas == null ? 0 : datas.size();
+        answerBatchCount++;
+        if (datas == null) {
+            Log.w(TAG, "setAnswerData: null answer list passed to the adapter");
+        }
+        Log.d(TAG, "setAnswerData: batch " + answerBatchCount + ", " + size + " answers (previous "
+                + lastAnswerSize + ")");
+        lastAnswerSize = size;
         adapter.setData(datas);
     }
 }
